When a box-opening animation plays, the user has to sit through all of it before the model is free to use. Tapping the screen once does nothing. A single tap during the opening should end it early, leaving the screen as it is after an opening that ran to completion.

Today the only thing that ends an opening while drawing is boxOpeningFinished() returning true; at that point loading goes to false and boxOpeningView is dropped. The gesture listener could offer a way out, but onSingleTapConfirmed always returns false and does nothing, so a user who has seen the animation before has no way past it. The renderer sets up an opening whenever it has a box model for the screen, so this can recur on each such screen.

The shortest solution would be to null boxOpeningView and clear loading straight from the tap handler. I don't want that: gestures probably arrive on the UI thread while drawing happens on the GL thread, and a tap landing in the middle of a frame could have its loading value overwritten by that frame, leaving the screen stuck as loading. So the tap only records a request, and the drawing code acts on it in the block that already ends an opening. The request is a reference to the view being skipped rather than a boolean. A boolean left over from a cancelled opening would cut the next one short; a reference to an old view never matches a new one.

Take an opening in progress where boxOpeningFinished() is false. Under the present lines a tap returns false, the condition stays false and the box keeps playing. Under the new ones the tap returns true and stores the view, the next check finds boxOpeningView identical to boxViewToSkip, loading becomes false and the view is dropped, so later frames grow the scale back from 0.6 as after a normal ending. With no opening, boxOpeningView is null and the tap still returns false. With an opening and no tap, boxViewToSkip is null, the identity check fails and only the natural finish counts.

The field has to be volatile, since one thread probably writes it and another reads it. Double taps keep their own callback, and a confirmed single tap only fires once a double tap is ruled out, so the skip comes slightly after the touch. A very early tap also clears loading sooner than today, which I accept because the normal ending clears it too. A test should pin down that a tap during an opening ends it on the next drawn frame, that a tap without one is not consumed, and that a skip never affects a later opening.

@@ -40,6 +40,13 @@
     /** Indicates how the current model view was set up for animation. */
     private var animatedStatus = ANIMATION.NOT_ANIMATED
     private var boxOpeningView: BoxAnimatedView? = null
+
+    /**
+     * Box opening the user asked to skip. Holding the view itself, not a flag, keeps a late tap
+     * from skipping a later opening.
+     */
+    @Volatile
+    private var boxViewToSkip: BoxAnimatedView? = null
     private var modelViewCurrent: ViewModelDraw? = null
     private var stateCurrent = STATE_PAUSED
     private var modelScaleFactor = 1f
@@ -100,7 +107,13 @@
 
             override fun onDoubleTapEvent(e: MotionEvent): Boolean = false
 
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = false
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The tap only records the request. presentRunning ends the opening, so the
+                // state is not changed in the middle of a frame.
+                val openingView = boxOpeningView ?: return false
+                boxViewToSkip = openingView
+                return true
+            }
         })
     }
 
@@ -152,7 +165,10 @@
             }
             // Dropping the view ends the opening. Later frames take the else branch and grow the
             // scale back from 0.6.
-            if (boxOpeningView?.boxOpeningFinished() == true) {
+            // A single tap during the opening ends it in the same way.
+            val openingSkipped = boxOpeningView === boxViewToSkip
+            if (openingSkipped || boxOpeningView?.boxOpeningFinished() == true) {
+                boxViewToSkip = null
                 loading = false
                 boxOpeningView = null
             }
